Deleting a service price is final today: a mistaken tap loses the entry, and the user has to type it in again or reload and lose other unsaved edits. Let the screens take back the most recent deletion. The price should return to its category at its old position, with the values it had in the list, and observers should redraw. It must never appear twice.

In `deletePrice` the price is found by uuid, and `arrayList.removeAt(itemIndex)` takes it out of a copy of the list. `removeAt` returns the removed entry, but the result is thrown away and the index goes out of scope. Once `category.prices` points at the shorter list, this view model holds nothing from which the deletion could be reversed.

A screen could try to undo the deletion by passing its own price to `updatePrice`, but it would have to keep the right object, and the old position would probably be lost because an unknown uuid counts as a new entry. The argument of `deletePrice` is not a safe source either, since only its uuid has to match. `ProfileJobsTest` already updates a price to "250 zł" and then deletes it with the earlier object. I therefore remember the entry that `removeAt` returns, together with the category id and the index, in a private `lastDeletion`. A new `restoreDeletedPrice` puts it back. One remembered deletion is enough for an undo action offered right after a delete; a full history would need rules for ordering that nothing here calls for.

Take a category whose prices have uuids [a, b, c], and delete b. Today the list becomes [a, c] and b is gone. With the change the list still becomes [a, c], but index 1 and the stored b are remembered, so a restore gives [a, b, c]. If b held "250 zł" in the list while the caller passed an older copy, the restored entry has "250 zł". If a is deleted first and then b, only b comes back, at index 0, which gives [b, c].

The list can change between the deletion and the restore. `loadCategories` publishes fresh data, and that data may still contain the deleted price if the deletion was never saved. In that case `restoreDeletedPrice` finds the uuid and leaves the list alone, so there is no duplicate and the loaded entry wins. The list may also have become shorter, so the index is capped at the current size and the insertion cannot go out of bounds. If the category is missing, nothing happens. A second call in a row does nothing either, because `lastDeletion` is cleared once its category has been found. A delete that matches no uuid keeps the earlier remembered deletion, since it removed nothing.

Existing callers of `deletePrice` get the same resulting list and the same notification. A restore only changes the list in memory, so if the deletion has already been saved, the screen has to save again; the undo button itself still has to be added there. Tests should pin down the restored position, the stored values when the argument is stale, the second call, and a restore after a reload that brings the same uuid back.

@@ -25,6 +25,11 @@
     lateinit var state: MutableLiveData<ViewState>
         private set
     val events = SingleLiveEvent<ViewModelEvent>()
+
+    // The most recent deletion, kept until it is restored or another one replaces it.
+    private var lastDeletion: Deletion? = null
+
+    private class Deletion(val categoryId: String, val index: Int, val price: CategoryPrice)
 
     init {
         categories = MutableLiveData()
@@ -71,13 +76,34 @@
                 val itemIndex = prices.indexOfFirst { it.uuid == price.uuid }
                 // If no uuid matches, the copied list stays unchanged, but observers are still
                 // notified.
-                if (itemIndex != -1) arrayList.removeAt(itemIndex)
+                if (itemIndex != -1) {
+                    // The entry from the list is remembered, as the argument may hold older values.
+                    lastDeletion = Deletion(categoryId, itemIndex, arrayList.removeAt(itemIndex))
+                }
 
                 category.prices = arrayList
             }
 
             this.categories.value = this.categories.value
         }
+    }
+
+    /** Puts the most recently deleted price back into its category, at its old position. */
+    fun restoreDeletedPrice() {
+        val deletion = lastDeletion ?: return
+        val category = categories.value?.find { it.id == deletion.categoryId } ?: return
+        lastDeletion = null
+
+        // A reload or an update can have brought the same uuid back already. That entry stays.
+        if (category.prices.any { it.uuid == deletion.price.uuid }) return
+
+        val arrayList = ArrayList(category.prices)
+        // The list can have become shorter since the deletion.
+        arrayList.add(deletion.index.coerceAtMost(arrayList.size), deletion.price)
+
+        category.prices = arrayList
+
+        categories.value = categories.value
     }
 
     fun loadCategories() {
